When no executor is supplied, the image plugin's default pool starts a new thread for every load that finds no idle one, with no upper limit. A page with hundreds of images can therefore create hundreds of threads at once and run the app out of memory. Limit the default to eight loads at once, with the rest waiting their turn. A supplied executor must be used as it is.

When the config has no executor, configuring fills the gap with Executors.newCachedThreadPool(). That pool never queues anything: a task goes to an idle thread, and if there is none, a new thread is started, with practically no maximum. The TaskScheduler built from this config probably submits one task per image, so the number of threads follows the number of images in the text. Image loads mostly wait on the network, so few threads become idle while a long page is being scheduled. Each thread reserves its own stack, and when the platform cannot create another one it throws OutOfMemoryError in whichever thread made the submission.

With 200 loads submitted before any has finished, the present default creates 200 threads. With a limit of eight, the same burst creates 8 threads and leaves 192 loads in a queue, each picked up as an earlier one ends. With 3 loads at once both versions create 3 threads, so ordinary pages should behave as they do now. The visible difference is that on a heavy page the ninth image waits for a slot, and eight very slow images hold up the ones behind them. That is the price of any limit; eight keeps it modest while staying far from the point where threads become a problem. I do not derive the number from the processor count, because these tasks mostly wait rather than compute.

I build the ThreadPoolExecutor directly because the details matter. A core size of zero with a maximum of eight looks like the natural bounded version of a cached pool, but with an unbounded queue the executor only grows past its core size when the queue refuses a task, which never happens, so everything would run on a single thread. Keeping the cached pool's direct handoff with a maximum of eight would instead reject the ninth load. So core and maximum are both eight, with a LinkedBlockingQueue behind them. Executors.newFixedThreadPool would give the same limit but keep its threads alive forever, whereas the cached pool drops them after 60 seconds idle. Allowing core threads to time out, with the same 60 seconds, preserves that.

The null check stays, so an executor that is already set is left untouched, and an app that wants more parallel loads can supply its own. The limit applies to each configured plugin, since each default pool belongs to one config. One thing still has to be checked: no load may block on another load submitted to the same executor, because that could stall a bounded pool. It seems unlikely for independent images.

A test should configure a plugin without an executor, submit more than eight tasks that block on a latch, and check that exactly eight are running, which catches both the unbounded and the single-thread mistake. Releasing the latch should then let every task finish. A second test should set an executor first and check that the same instance is still there after configuring.

@@ -1,6 +1,6 @@
 /*
  * A Markwon plugin that installs image loading and ties loaded drawables to the TextView showing
- * them. Configuring marks the config in this.config as configured, gives it a cached thread pool
+ * them. Configuring marks the config in this.config as configured, gives it a bounded thread pool
  * if it has no executor, and wraps it in a TaskScheduler set as the drawable loader. Image nodes
  * are mapped by a RequestMapper. Before each setText, earlier drawable scheduling is cleared;
  * afterwards, callbacks are attached to the new text's drawables.
@@ -9,9 +9,16 @@
 
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImagesMarkwonPlugin extends BaseMarkwonPlugin {
+
+    // Limits for the default executor only; an executor set on the config is used as it is.
+    private static final int MAX_PARALLEL_LOADS = 8;
+    private static final long IDLE_THREAD_SECONDS = 60L;
 
     public final Bg config;
 
@@ -28,9 +35,23 @@
         }
         config.configured = true;
         if (config.executor == null) {
-            config.executor = Executors.newCachedThreadPool();
+            config.executor = createDefaultExecutor();
         }
         builder.drawableLoader = new TaskScheduler(config);
+    }
+
+    private static ExecutorService createDefaultExecutor() {
+        // The queue is unbounded, so the pool never grows past its core size: the core size has to
+        // be the full limit, or loads would run on fewer threads than allowed.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_LOADS,
+                MAX_PARALLEL_LOADS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Core threads normally live forever; let them end once there is nothing left to load.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
